User names generated for logged-in test users can collide. The time part and the counter are joined with nothing to mark where one ends, so names made at different moments can come out the same. A negative clock value also puts a minus sign in the name. Each call should yield a distinct name made only of letters and digits, so two tests never share an account on the server.

The helper that logs a test user in builds the name as "tester" followed by `System.nanoTime() % 100000000` and then `users++`. The field comment says the counter makes two names from the same nanosecond differ. That holds only if the time part always has the same width, and it does not. The remainder is printed without padding, so its digit count varies. The counter is appended right after it, so different pairs of numbers can spell the same string. With a remainder of 12 and counter 34, the name is "tester1234". With a remainder of 123 and counter 4, it is also "tester1234". The remainder wraps every tenth of a second, so over a long test run such a pair is quite possible. When it happens, the second registration gets an error back instead of a "user" object and the helper throws. Worse, two tests could end up sharing one account's orders and collections.

There is a second flaw in the same expression. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. A value of -5 gives "tester-50". The name is then no longer purely alphanumeric, and the server may reject it. The e-mail address is built from the name as well.

I see two ways to fix this. One is to put a separator between the time part and the counter. However, that character would have to be acceptable to the server's name rules, and I would rather not depend on that. The other is to give the time part a fixed width, which makes the split point unambiguous. I take the second. I use `Math.floorMod` to keep the remainder in 0 to 99999999, then pad it to exactly eight digits. For the padding I add 100000000 and drop the leading "1". `String.format("%08d")` would also work, but its digits depend on the default locale and it would need a `Locale` import. Concatenating a long keeps the digits ASCII. With this, a name is "tester", then exactly eight digits, then the counter. Within one JVM the counter never repeats, so the whole name never repeats either.

The two example pairs now give different names. Remainder 12 with counter 34 becomes "tester0000001234". Remainder 123 with counter 4 becomes "tester000001234". A clock value of -5 gives a remainder of 99999995, so the name is "tester999999950", with no minus sign.

The name grows by at most a few characters, never past "tester" plus eight digits plus the counter. The six-character prefix the server requires stays. The password, the parameters and the way the login is saved in "config" stay as they are. Callers that compare the returned name with the stored "username" still get equal values, because the same string goes to both. The field comment overstated the counter's role, so I reword it to say what actually guarantees uniqueness. A test should pin down that many consecutive calls return distinct names that match "tester" followed only by digits.

@@ -49,8 +49,8 @@
 	static final String KEY = "PLACEHOLDER_3DES_KEY_24B";
 	static final String API = "http://shop.example/api/";
 	/**
-	 * Counter added to each generated user name, so two names made in the same nanosecond still
-	 * differ.
+	 * Counter added to each generated user name after a fixed-width time part, so the point where
+	 * the time ends is unambiguous and no two names made in this run are equal.
 	 */
 	private static int users;
 
@@ -180,7 +180,12 @@
 	/** A user registered on the server and logged in through the "config" preferences. */
 	static String loggedIn() throws Exception {
 		// "tester" already has the six characters the server requires.
-		String name = "tester" + System.nanoTime() % 100000000 + users++;
+		// The time part is always eight digits: floorMod keeps it non-negative even when nanoTime
+		// is, and adding 100000000 then dropping the leading "1" pads it with zeros. Without the
+		// fixed width, remainder 12 with counter 34 and remainder 123 with counter 4 both gave
+		// "tester1234".
+		String stamp = String.valueOf(100000000L + Math.floorMod(System.nanoTime(), 100000000L)).substring(1);
+		String name = "tester" + stamp + users++;
 		String params = "username=" + name + "&password=secret1&repassword=secret1&useremail=" + name + "@mail.cn";
 		String answer = decrypt(post("http://register.example/API/ccmobile/reg.php",
 				TripleDES.byte2hex(TripleDES.encrypt(params.getBytes(), KEY.getBytes()))));
